The share-image picker can end up with its check marks out of step with the real selection. Tapping the check box itself can toggle it on its own, without moving the selection or telling the listener. A new bean whose picture list is shorter than the current selection index leaves no row checked. A tap that lands just after the bean is replaced can report a URL from the old list. Exactly one valid row should always be checked, and every reported URL should belong to the list on screen.

This adapter turns the pics list of a goods-detail bean into a row of thumbnails with a check box on each. The row at `selectedPosition` is meant to be the one picked. Each bind sets the box to checked or unchecked by comparing the row's position with `selectedPosition`. A tap on the row sets `selectedPosition`, calls `notifyDataSetChanged()` and passes the URL to the `ItemListener`. The dialog that hosts this adapter creates it, registers a listener and hands it the bean. The URL it receives is what the user actually chose.

I see three ways the check marks and the selection can drift apart.

The first is the check box itself. The holder looks up `item_detailshare_ck` and keeps it only as a display. Nothing in the code stops it from taking taps, and an Android `CheckBox` is clickable by default. A tap that lands on the box toggles it on its own. It does not reach the row's click listener, so `selectedPosition` stays where it was and `clickItem` is never called. Suppose row 0 is selected and the user taps row 2's box directly. Both boxes then show checked, the dialog still holds the old URL, and the next redraw quietly unchecks row 2 again. Tapping the checked box on row 0 unchecks it and leaves nothing checked. The layout may already make the box non-clickable, but I would rather not rely on that. In the holder constructor I will set the box neither clickable nor focusable. A non-clickable view does not consume the touch, so the tap falls through to the row and goes through the one path that updates the selection and the listener.

The second is replacing the bean. `setVphDetailBean` stores the new bean and redraws, and by design it leaves `selectedPosition` alone. That works while the index still exists in the new list. Say the first bean has three pictures and the user picked index 2. If a bean with two pictures then arrives, `selectedPosition` stays 2 and `getItemCount` returns 2. No position matches, so no row is checked, even though the picker is supposed to always show a choice. The new rule keeps the index when it is still below the new item count and falls back to 0 otherwise. Under it, the three-then-two case checks row 0. An empty or missing list gives a count of 0, and the index becomes 0, which is harmless because no rows bind. I considered always resetting to 0 on a new bean. That would throw away a valid selection for no gain, and the documented behaviour of keeping the selection is still right whenever the index is valid, so I keep that part.

The third is how the click handler gets its data. It captures `position` and `pics` when the row binds. Between a `setVphDetailBean` call and the layout pass that rebinds the rows, the old views are still on screen and still clickable. Their handlers still point at the old list and the old index. A tap in that window sets `selectedPosition` to an index from the old list and sends the dialog a URL from the old bean. Because `setVphDetailBean` has just called `notifyDataSetChanged()`, RecyclerView treats those holders as invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for them.

So the handler will read the holder's current adapter position and the adapter's current pics list at tap time. It ignores the tap when the position is `NO_POSITION` or falls outside that list. A normal tap on row 1 while row 0 is selected behaves exactly as before. The adapter position is 1, `selectedPosition` becomes 1, everything redraws, and the listener gets `pics.get(1)`. Only a stale tap changes: before, it delivered an old URL; now nothing happens.

The null chain from the bean down to the pics list is currently written out twice inside `getItemCount`. The bind method reaches into it a third time with only a bean null check, relying on the count being 0 whenever anything deeper is missing. Now the click handler needs the same list too. I will move that walk into one private helper that returns the list or null. `getItemCount`, the bind and the click will all use it, so the three can never disagree about which list is current. The count becomes the list size, or 0 when the helper returns null, which matches the current result for every combination of null links. The bind returns early when the helper gives null. That replaces the bean-only check and also covers a deeper link being null.

I also thought about replacing `notifyDataSetChanged()` in the click handler with two item notifications, one for the old row and one for the new. It would spare the image reloads on every tap. But it does not touch any of the three problems, and the redraw already gives the right check marks, so I leave it as it is.

Tapping the row that is already selected still re-sends its URL, as it does today, since the dialog may depend on that. The listener stays optional. Setting the box checked straight away in the handler also stays, so there is feedback before the redraw. Neither public method changes its signature. The dialog keeps creating the adapter, registering its listener and passing the bean exactly as it does now.

The comments have to follow the code. The file header says selection is "left unchanged when a new bean is set". The Javadoc on `setVphDetailBean` says it redraws "without resetting" and that no row appears checked when the list shrinks. The click comment says it "uses the bound position". After the change all three statements are false, so I will rewrite them to describe the clamp, the tap-time position and the box that passes taps through. I will also extend the `selectedPosition` field comment to note that the setter keeps it within range.

For tests, a Robolectric or instrumented check should pin down four things. First, a bean with three pictures, selection moved to 2, then a bean with two pictures: row 0 is checked and `selectedPosition` is 0. Second, the same sequence with selection at 1: row 1 stays checked. Third, a tap on a row's check box: the listener receives that row's URL, and exactly one box is checked after the redraw. Fourth, a click fired on a holder right after `setVphDetailBean`, before layout: the listener is not called. A plain unit test can also confirm that `getItemCount` still returns 0 for a null bean, for null data, for null goods info and for a null pics list.

@@ -1,10 +1,11 @@
 /*
- * Renders the picture URLs from a goods-detail bean as a picker of rounded thumbnails, one of
- * which carries a checked box. setVphDetailBean stores the bean and redraws, and getItemCount
+ * Renders the picture URLs from a goods-detail bean as a picker of rounded thumbnails, exactly one
+ * of which carries a checked box. setVphDetailBean stores the bean and redraws, and getItemCount
  * sizes the list from its pics list, returning 0 until every link in that chain is present. A tap
- * records the row as selected, redraws all rows so only the new row is checked, and forwards the
- * picture URL to the ItemListener when one is registered. Selection defaults to index 0 and is
- * left unchanged when a new bean is set.
+ * on a row, including on its check box, records the row's current position as selected, redraws
+ * all rows so only that row is checked, and forwards the picture URL of the list now on screen to
+ * the ItemListener when one is registered. Selection defaults to index 0; a new bean keeps the
+ * selection when that index still exists in its pics list and falls back to index 0 otherwise.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -35,7 +36,8 @@
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     private ItemListener itemListener;
     /**
-     * Index of the checked thumbnail; 0 so the first picture is preselected.
+     * Index of the checked thumbnail; 0 so the first picture is preselected. setVphDetailBean
+     * keeps it inside the current pics list.
      */
     private int selectedPosition = 0;
     private VphGoodsDetailBean vphGoodsDetailBean;
@@ -56,12 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // With no bean there is nothing to load; in practice getItemCount is 0 then, so rows only
-        // bind after the nested chain is non-null.
-        if (vphGoodsDetailBean == null)
+        // Rows only bind while getItemCount sees the whole chain; without a pics list there is
+        // nothing to load.
+        final Myholder myholder = (Myholder) holder;
+        final List<String> pics = getPics();
+        if (pics == null)
             return;
-        final Myholder myholder = (Myholder) holder;
-        final List<String> pics = vphGoodsDetailBean.getData().getGoods_info().getPics();
         Glide.with(context).load(pics.get(position)).apply(options).into(myholder.mIm);
         // Each bind sets the checkbox either way so a recycled view never keeps a check mark from
         // another position.
@@ -73,14 +75,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the bound position; the redraw rebinds all rows, e.g. tapping row 1 while
+                // Reads the position and the pics list at tap time, not at bind time, so a tap
+                // between setVphDetailBean and the rebind cannot select a row of the old list or
+                // report one of its URLs. The redraw rebinds all rows, e.g. tapping row 1 while
                 // row 0 is selected unchecks 0 and checks 1.
+                int clickedPosition = myholder.getAdapterPosition();
+                List<String> currentPics = getPics();
+                if (clickedPosition == RecyclerView.NO_POSITION || currentPics == null
+                        || clickedPosition >= currentPics.size())
+                    return;
                 myholder.checkBox.setChecked(true);
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
                 notifyDataSetChanged();
                 // Listener is optional; it receives the URL for the tapped position.
                 if (null != itemListener){
-                    itemListener.clickItem(pics.get(position));
+                    itemListener.clickItem(currentPics.get(clickedPosition));
                 }
             }
         });
@@ -90,17 +99,31 @@
     @Override
     public int getItemCount() {
         // 0 when the bean, its data, its goods info or its pics list is null.
-        if (vphGoodsDetailBean == null || vphGoodsDetailBean.getData() == null || vphGoodsDetailBean.getData().getGoods_info() == null || vphGoodsDetailBean.getData().getGoods_info().getPics() == null)
-            return 0;
-        return vphGoodsDetailBean.getData().getGoods_info().getPics().size();
+        List<String> pics = getPics();
+        return pics == null ? 0 : pics.size();
     }
 
     /**
-     * Replaces the bean and redraws without resetting selectedPosition; if the new pics list is
-     * shorter than that index, no row appears checked.
+     * The pics list of the current bean, or null when the bean, its data, its goods info or the
+     * list itself is null. Binding, clicks and the item count all read the list through here so
+     * they agree on what is on screen.
+     */
+    private List<String> getPics() {
+        if (vphGoodsDetailBean == null || vphGoodsDetailBean.getData() == null || vphGoodsDetailBean.getData().getGoods_info() == null || vphGoodsDetailBean.getData().getGoods_info().getPics() == null)
+            return null;
+        return vphGoodsDetailBean.getData().getGoods_info().getPics();
+    }
+
+    /**
+     * Replaces the bean and redraws. selectedPosition is kept when that index still exists in the
+     * new pics list; otherwise it falls back to 0 so the first picture is checked instead of no
+     * row at all.
      */
     public void setVphDetailBean(VphGoodsDetailBean vphGoodsDetailBean) {
         this.vphGoodsDetailBean = vphGoodsDetailBean;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +136,11 @@
             super(view);
             mIm = (ImageView) view.findViewById(R.id.item_detailshare_img);
             checkBox = (CheckBox) view.findViewById(R.id.item_detailshare_ck);
+            // The box only mirrors selectedPosition. Taking clicks itself would toggle it alone,
+            // leaving two boxes checked or none without telling the ItemListener; not clickable,
+            // a tap on it falls through to the row's click listener.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
